When an upload gets no body back, or a body that is not a JSON object (an HTML error page from a proxy, for example), the callback is never told. The task dies with a NullPointerException after the parse fails, so the caller waits for a result that never comes. An unreadable answer should count as a failed upload: the failure callback should be called exactly once, with a short text that tells an empty answer from one that cannot be read. Answers that do parse must be handled as they are today.

The fault sits between parsing the answer and reading it. The present code sets jsonObject to null, tries to build a JSONObject from dataString, and on any Throwable prints the stack trace and carries on. The next statement calls jsonObject.optInt to compare the status with 200. If the parse failed, jsonObject is still null there, so the catch block only postpones the problem by one statement. The NullPointerException is thrown outside the try, leaves run, and neither callback method is reached.

That matters because the callback is the only way a caller learns how the upload ended. TaskExecutor builds the task with a path, a parameter string and a callback, so whoever supplied that callback is left hanging in exactly the situation where a failure report is most useful. What the escaping exception does beyond that depends on how the executor runs the task. It may be swallowed, or it may reach the thread's uncaught exception handler, which on Android normally ends the process. I would have to check which applies, but both are wrong for a bad server answer.

Two inputs show it. Suppose dataString is null, which is probably what the HTTP helper returns when the request fails. Today the JSONObject constructor fails inside the try, the trace is printed, jsonObject stays null and optInt throws. With the new lines the parse gives null, the task calls onFailure with "empty response" and returns. Now take dataString as "<html>502 Bad Gateway</html>". Today the constructor throws a JSONException and the same NullPointerException follows. With the new lines onFailure receives "invalid response".

The smallest repair would be to call onFailure inside the existing catch block and return from there. I prefer to move the parse into a small static helper that returns null when the text cannot be read, so that run has one clear question to ask before it touches the object. It also keeps the callback call out of any try block. If onFailure itself throws, the exception goes to the thread as it would from any other callback call, and nothing in this class catches it and reports the result a second time. Wrapping the whole of run's result handling in one try would lose that property: an exception thrown by a caller's onSuccess could then be turned into a failure for the same upload.

I keep the helper catching Throwable and printing the trace. Narrowing it to JSONException looks tidier, but a null argument does not fail with that type, and a very deeply nested body could end in a StackOverflowError. Either one would bring back the silent loss that I am trying to remove. The printed trace also keeps the detail of the parse error available to a developer, which is why the text handed to the callback can stay short.

For the failure text I separate two cases, because they point to different causes. Null, an empty string, or a string with nothing but whitespace means that the server or the connection gave us nothing. Anything else that does not parse means that something answered, but not with what we expect. I considered putting part of the body into the message, but an HTML page is poor text to hand to a caller who may display it, so a fixed text is the better choice. The texts are new to callers, so any callback that matches on particular failure messages is worth a look.

Some edge cases should be pinned down. A body of "[]" or the bare word "null" is valid JSON but not an object, so the constructor rejects it and it now ends as "invalid response". A body of "{}" does parse: optInt falls back to 0, which is not 200, and it continues past the new check to the same status comparison as today. The new check applies only when there is no object at all, so a parsed answer meets the same condition as before.

When no callback was given, the surrounding check still skips all of this, so nothing is parsed and nothing is reported. I also leave the request call alone. If it threw, the exception would still leave run before a result is available. I expect the helper to turn connection errors into a return value, but that should be confirmed separately. For that reason the class comment promises one callback once the request has returned, and no more than that.

A test should use a recording callback and stub the request's answer. For null, "", "  ", "[]" and the HTML page it should see exactly one onFailure with the matching text, no onSuccess, and no exception out of run. It should also cover a well-formed answer with status 200, which must still give one onSuccess, and an object with another status, which must not receive either of the two new texts. Finally, a callback whose onFailure throws should be called only once.

@@ -8,8 +8,17 @@
 
 /**
  * 发送数据并回调结果
+ *
+ * 设置了回调时，请求返回后 onSuccess 和 onFailure 只会调用其中一个，且只调用一次；
+ * 响应为空或不是 JSON 对象时，按失败处理
  */
 class UploadTask implements Runnable {
+
+    // 响应没有内容时的失败信息
+    private static final String ERROR_EMPTY_RESPONSE = "empty response";
+
+    // 响应不是 JSON 对象时的失败信息
+    private static final String ERROR_INVALID_RESPONSE = "invalid response";
 
     private final ResultCallback callback;
     private final String data;
@@ -32,11 +41,11 @@
                 TDBehavior.getHttpTimeoutMs());
 
         if(callback != null){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(dataString);
-            } catch (Throwable t) {
-                t.printStackTrace();
+            JSONObject jsonObject = parseResponse(dataString);
+            if(jsonObject == null){
+                // 没有可读取的结果，直接通知失败
+                callback.onFailure(getUnreadableMessage(dataString));
+                return;
             }
 
             if(jsonObject.optInt(decodeHex("173c683d", 104)) == 200){
@@ -47,6 +56,34 @@
         }
     }
 
+
+    /**
+     * 将响应解析为 JSON 对象
+     *
+     * @param response 响应内容，可能为 null
+     * @return 解析结果，无法解析时返回 null
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取无法解析的响应对应的失败信息
+     *
+     * @param response 响应内容，可能为 null
+     * @return 区分响应为空和响应格式错误的失败信息
+     */
+    private static String getUnreadableMessage(String response) {
+        if(response == null || response.trim().isEmpty()){
+            return ERROR_EMPTY_RESPONSE;
+        }
+        return ERROR_INVALID_RESPONSE;
+    }
 
     private static String decode(String encoded) {
         try {
